Only event names are brought in line with Firebase's naming rules today. Event parameter names and user property names go through unchanged, so a name with a dash, a space or too many characters breaks those rules and its data can be lost. Parameter names in normal and screen events, and user property names, should be made compliant by the same rules as event names, with Firebase's own length limit for each. Parameter values, event names and screen event names must arrive as they do now. Logging an event should also leave the caller's bundle unchanged.

logEvent runs applyEventNameRestrictions on the event name, but the bundle goes to Firebase with whatever keys the caller chose. logScreenEvent passes its bundle straight through, and setUserProperty passes its key straight through. Firebase documents the same character rules for all three kinds of name: letters, digits and underscores, with a maximum length. The limit is 40 characters for event and parameter names, and 24 for user property names. So one kind of name is repaired, while the others are left to be rejected by the SDK.

The present lines show this with a simple input. Take logEvent with the name "add-to-cart" and a bundle holding "item-name" = "Shirt" and "price" = 5. The event goes out as "add_to_cart", but the parameter still goes out as "item-name", which breaks the rules. With the new lines the event name is the same, the parameter goes out as "item_name" with the value "Shirt", and "price" keeps its name and its Int value.

The cleaning rules already exist, so I want one function for all names rather than a second copy. What ties the current one to events is the literal 40, its name and the wording of its warning. I make the length a parameter and rename the function to applyNameRestrictions. The order of its steps has to stay: dashes are replaced, then the name is cut, then other characters are stripped. Stripping before cutting would be tidier, but it would change the result for some long event names and so split existing reports. With 40 passed in, every event name comes out as it does today.

The bundle needs more care, because renaming a key means removing one entry and writing another. Doing that in place would alter an object that belongs to the caller, who may reuse it for a second event. logEvent already has a milder form of this problem, since addAdditionalInfo writes "networktype" into the caller's bundle. I therefore build a copy first, rename inside it, and add the network type to the copy. In the example above, the caller's bundle still holds exactly "item-name" and "price" after the call.

That is a visible difference for anyone who reads "networktype" back from the bundle after logging. AppModule and GTMTracking both construct this class, and GTMTracking is probably the more interesting of the two, because it may hand the same bundle to another tracker. I still have to check that it does not count on the extra key. If it does, it should add that key itself instead of depending on a side effect.

Bundle has no general put method, so the renaming has to choose a typed setter by the value's type. I cover CharSequence, which includes String, as well as Int, Long, Float, Double and Boolean, since these are the plain values an event parameter normally carries. A value of any other type, or null, stays in the copy under its old key. Structured values such as item lists are normally stored under Firebase's own constant names, which are compliant already, so they never reach the type selection and survive through the Bundle copy constructor.

Renaming can also collide. If a bundle holds both "item-name" and "item_name", the cleaned key is already taken. Overwriting it would replace a correct parameter with one that Firebase would have refused, so the renamed entry must give way and keep its old key. The same containsKey check covers names that need no change, because such a name is always present in the copy. If two bad keys clean to the same new name, the first one visited gets it, and the bundle does not promise which one that is. A key such as "???" cleans to an empty string, and it too keeps its old name.

For user properties the shorter limit matters. The key "preferred-store-location-id" has 27 characters and is passed to Firebase as it stands today. With the new lines the dashes become underscores and the name is cut to 24 characters, which gives "preferred_store_location". If nothing is left after cleaning, I fall back to the original key, so that Firebase never receives an empty name that the caller did not supply. A null value is still passed on, so clearing a property works under the compliant name as well.

Cutting has a cost: two long property keys with the same first 24 characters now write to one property. I accept that, because both keys were over the limit anyway, and the warning prints the old and the new name, so the clash can be found. That warning now says "name" instead of "eventName", since it serves every kind of name. I leave values alone on purpose. Shortening a value would change the reported data itself, which is a different decision from repairing a name.

Screen events keep their documented difference. The screen event name is still passed as is, and no network type is added, but the parameters now go through the same copy and renaming. The KDoc on logScreenEvent gets a sentence about this, because it describes that method by contrast with logEvent and would otherwise suggest that its parameters are untouched too.

Tests should pin down the renamed key together with its value and type, the bundle that holds both "item-name" and "item_name", a key that cleans to nothing, and an unsupported value type under a bad key. They should also assert that the caller's bundle has the same keys after logEvent and logScreenEvent. For user properties, the 27-character key above and a null value are enough. A few event names, including one longer than 40 characters with a space in it, should confirm that the shared function gives the results it gives now.

@@ -26,50 +26,60 @@
         const val MEDIUM = "medium"
     }
 
+    private companion object {
+        // Longest names accepted by Firebase Analytics
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAM_NAME_LENGTH = 40
+        const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+    }
+
     override fun updateAnalyticsState(isEnabled: Boolean) {
         Timber.v("updateAnalyticsState: isEndabled=$isEnabled")
         firebaseAnalytics.setAnalyticsCollectionEnabled(isEnabled)
     }
 
     override fun logEvent(eventName: String, bundle: Bundle) {
-        // This writes "networktype" into the caller's bundle, so the bundle is changed after the
-        // call.
-        addAdditionalInfo(bundle)
-        val eventName = eventName.applyEventNameRestrictions()
-        firebaseAnalytics.logEvent(eventName, bundle)
-        Timber.v("logEvent: eventName=$eventName bundle=$bundle")
+        // "networktype" is written into the copy, the caller's bundle is left unchanged.
+        val params = bundle.applyParamNameRestrictions()
+        addAdditionalInfo(params)
+        val eventName = eventName.applyNameRestrictions(MAX_EVENT_NAME_LENGTH)
+        firebaseAnalytics.logEvent(eventName, params)
+        Timber.v("logEvent: eventName=$eventName bundle=$params")
     }
 
     /**
      * Unlike logEvent, the name is passed as is and no network type is added.
+     * Parameter names are restricted in the same way as in logEvent.
      */
     override fun logScreenEvent(event: String, bundle: Bundle) {
-        firebaseAnalytics.logEvent(event, bundle)
+        val params = bundle.applyParamNameRestrictions()
+        firebaseAnalytics.logEvent(event, params)
 
-        Timber.v("logScreenEvent: eventName=$event bundle=$bundle")
+        Timber.v("logScreenEvent: eventName=$event bundle=$params")
     }
 
     override fun setUserProperty(key: String, value: String?) {
+        val name = key.applyNameRestrictions(MAX_USER_PROPERTY_NAME_LENGTH).ifEmpty { key }
         // In Firebase Analytics a null value clears the property.
-        firebaseAnalytics.setUserProperty(key, value)
-        Timber.v("setUserProperty: key=$key value=$value")
+        firebaseAnalytics.setUserProperty(name, value)
+        Timber.v("setUserProperty: key=$name value=$value")
     }
 
     /**
-     * Reduces event name to match the event name criteria:
+     * Reduces an event, parameter or user property name to match the name criteria:
      * dashes are replaced by underscores,
-     * the name is cut to at most 40 characters,
+     * the name is cut to at most maxLength characters,
      * only letters, digits and underscores are kept.
      */
-    private fun String.applyEventNameRestrictions(): String {
+    private fun String.applyNameRestrictions(maxLength: Int): String {
         // Order matters: dashes become underscores before truncation, and characters are stripped
-        // after it. A truncated name can therefore end up shorter than 40. For example, "a-b c"
-        // becomes "a_bc".
+        // after it. A truncated name can therefore end up shorter than maxLength. For example,
+        // "a-b c" becomes "a_bc".
         var event = this
         event = event.replace('-', '_')
 
-        if (event.length > 40) {
-            event = event.substring(0..39)
+        if (event.length > maxLength) {
+            event = event.substring(0, maxLength)
         }
         val sb = StringBuilder()
 
@@ -84,7 +94,7 @@
 
         // warn when the name had to be changed
         if (event != this) {
-            Timber.w("applyEventNameRestrictions() - eventName not compliant: $this -> $event")
+            Timber.w("applyNameRestrictions() - name not compliant: $this -> $event")
         }
         return event
     }
@@ -94,6 +104,34 @@
     }
 
     /**
+     * Returns a copy of the bundle in which the parameter names match the name criteria.
+     * A parameter keeps its old name if the new one is empty or already taken,
+     * or if its value is not a text, a number or a boolean.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.applyParamNameRestrictions(): Bundle {
+        val params = Bundle(this)
+        names@ for (key in keySet()) {
+            val name = key.applyNameRestrictions(MAX_PARAM_NAME_LENGTH)
+            // a name that is compliant already is always contained
+            if (name.isEmpty() || params.containsKey(name)) continue@names
+
+            val value = get(key)
+            when (value) {
+                is CharSequence -> params.putCharSequence(name, value)
+                is Int -> params.putInt(name, value)
+                is Long -> params.putLong(name, value)
+                is Float -> params.putFloat(name, value)
+                is Double -> params.putDouble(name, value)
+                is Boolean -> params.putBoolean(name, value)
+                else -> continue@names
+            }
+            params.remove(key)
+        }
+        return params
+    }
+
+    /**
      * The Firebase instance is fetched on first use, not at construction.
      */
     private val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(context) }
